In the list of selected orders, the first row of each telecom group carries a label naming the telecom and nothing else. Each row shows only its own quantity, so someone with several devices under one telecom has to add them up by hand. We want an option, off by default, that makes the group label also show the total quantity selected in that group, in parentheses after the telecom. The total must stay right when rows are added or removed, including from a row's own remove button. Screens that do not turn the option on must look and behave as they do today.

The label text is put together in one spot, where the holder sets tvPrintFormTelecom to carrier1 + carrier2. Nothing about the rest of the group reaches that spot. The holder receives a telecom code through setTelecomIdx, and only when addedPositions contains the bound position, so the head of a group is already singled out. That makes the head the natural place for a total. What is missing is a value to show there and a way to keep it fresh.

The total should be a sum of installments, not a count of rows. The installment is the figure that reset sets to zero and, judging by how selection works here, it is the quantity a row stands for. Two rows with quantities 1 and 2 therefore mean three devices, and a label saying 2 would mislead. A row whose installment is 0 adds nothing to the sum, and a group made only of such rows shows (0), which is honest.

Showing the sum is the easy half. The harder half is which rows get rebound. In the remove button handler the range change starts at removedPosition and runs to the end. In addNotice it starts at insertedPosition, and in removeNotice it starts at i. Those ranges suit a label that depends only on which row comes first in a group, because rows before the change keep their standing. A total breaks that assumption: the head sits above the changed row and its text now depends on it.

Take three items with telecom codes A, A and B and installments 1, 2 and 4. Today the heads at positions 0 and 2 show just the telecom. With the option on they show the telecom followed by (3) and (4). Now the row at position 1 is removed through its button. Two items remain, so the present call covers position 1 with a count of 1. Position 0 is left alone, and its label would go on saying (3) although only one device is left in that group.

With the new start, the walk goes back from position 1, finds that position 0 has the same code as the removed item, and stops at 0. The range becomes start 0, count 2, and the head is bound again with (1). The same holds at the tail. With only the two A items in the list, removing position 1 today gives a count of 0, so nothing is rebound at all. Under the new lines the range is start 0, count 1, which is exactly the head that needs it.

Adding has the same shape. If a further A item lands at position 2 of four, today's range is start 2, count 2, and the head at 0 keeps its old text. With totals shown, the range starts at 0 and covers all four. I compare against the code of the item that was added or removed, not against whatever row happens to sit before it. When the removed item was alone in its group, the preceding group is unaffected and the range starts where it does now.

A blunt alternative is to call notifyDataSetChanged after every add and remove. It would be correct, but it would throw away the insert and remove notifications these methods send, and with them the row animations RecyclerView can run. Another is to always start the range at 0, which rebinds unrelated groups for no gain. Walking back within one group costs a few comparisons and keeps the range as tight as the total allows.

I also do not want to store totals in a map next to selectedTelecomKeys and addedPositions. Those caches depend only on the list's order and codes, whereas installments belong to the items and can change while the list stays the same. Summing at the moment a head is bound always reads the current figures. Since the list is sorted by telecom, the sum can begin at the head and stop at the first different code. A quantity changed on an item already in the list still needs a rebind from whoever changes it; refreshNotice is probably the route for that, which should be checked.

The option has to be off by default. Another class creates the adapter with new NoticeAdapter(), and a dialog fragment holds one, so the constructor stays as it is and neither gets new text unasked. When the option is off, the start position is returned untouched, so all three range calls receive the same arguments as now. Switching the option redraws everything, because every head changes; setting it to the value it already has does nothing.

removeNotice has one odd case to respect. If the item is not in the list, indexOf gives -1, and that value goes into both notify calls today. The backward walk only runs while the start is above 0, so -1 comes back as -1 and that behaviour is neither mended nor worsened here. The same condition keeps a removal at position 0 from reading before the start of the list.

On the holder side I follow the pattern of telecomIdx: a pending piece of text, set just before bind and emptied once it is used. Recycling makes that matter. A holder that showed a total for one group must not carry it over after the option is turned off. The parentheses keep the total apart from the carrier codes, which are joined by a plain space and could otherwise run into the number. For one carrier the label reads as the code, a space and then (3); with two carriers the total follows the second.

Tests should pin the off state first: labels without a total, and range starts equal to the changed position. With the option on, they should check the (3) and (4) example, then removal of a non-head row, removal of a head, removal of a group's only row, and an insertion at the end of a group, each time checking both the range reported to an observer and the head's text. A further case should turn the option on and off again and confirm that a reused holder shows the telecom alone.

@@ -60,6 +60,11 @@
      * a label.
      */
     private HashSet addedPositions = new HashSet();
+    /**
+     * When true, the label of each group head also shows the summed installments of its group. Off
+     * by default, so the label names the telecom only.
+     */
+    private boolean groupTotalShown = false;
 
     /**
      * Click handler for a row's remove button. It reads the holder's current binding position,
@@ -96,9 +101,11 @@
             noticeAdapter.notifyItemRemoved(removedPosition);
             // Rebinds every row from the removed position to the end, so a row that became a group
             // head gets its label. For example, removing position 1 from five items leaves four
-            // and rebinds positions 1 to 3.
-            noticeAdapter.notifyItemRangeChanged(removedPosition,
-                    noticeAdapter.selectedDataList.size() - removedPosition);
+            // and rebinds positions 1 to 3. With group totals shown, the range starts at the head
+            // of the removed row's group instead, because its total has changed.
+            final int firstAffected = noticeAdapter.firstAffectedPosition(removedPosition, dataToBeRemoved);
+            noticeAdapter.notifyItemRangeChanged(firstAffected,
+                    noticeAdapter.selectedDataList.size() - firstAffected);
 
         }
     }
@@ -145,7 +152,10 @@
         // 1, positions 1 to 3 are rebound so labels move to the new group heads.
         final int insertedPosition = selectedDataList.indexOf(deviceOrder);
         notifyItemInserted(insertedPosition);
-        notifyItemRangeChanged(insertedPosition, selectedDataList.size() - insertedPosition);
+        // With group totals shown, the range starts at the head of the item's group instead,
+        // because its total has changed.
+        final int firstAffected = firstAffectedPosition(insertedPosition, deviceOrder);
+        notifyItemRangeChanged(firstAffected, selectedDataList.size() - firstAffected);
     }
 
     public final void refreshNotice(DeviceOrder noticeData) {
@@ -201,6 +211,9 @@
                         ((DeviceOrder) selectedDataList.get(i)).getOptions()[1]);
                 Intrinsics.checkNotNullExpressionValue(telecomIdx, "telecomIdx");
                 noticeViewHolder.setTelecomIdx(telecomIdx);
+                if (groupTotalShown) {
+                    noticeViewHolder.setGroupTotal(sumGroupInstallments(i));
+                }
             }
 
             final Object tempSelectedData = selectedDataList.get(i);
@@ -220,7 +233,57 @@
         addedPositions.clear();
         selectedDataList.remove(noticeData);
         notifyItemRemoved(i);
-        notifyItemRangeChanged(i,selectedDataList.size() - i);
+        final int firstAffected = firstAffectedPosition(i, noticeData);
+        notifyItemRangeChanged(firstAffected, selectedDataList.size() - firstAffected);
+    }
+
+    /**
+     * Chooses whether each group's label also shows the total installments of the group, in
+     * parentheses after the telecom. Redraws the list when the choice changes.
+     */
+    public final void setGroupTotalShown(boolean groupTotalShown) {
+        if (this.groupTotalShown == groupTotalShown) {
+            return;
+        }
+        this.groupTotalShown = groupTotalShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row to rebind after changed was inserted at, or removed from, position.
+     * That is position itself, unless group totals are shown and earlier rows share the item's
+     * telecom code; then it is the head of that group.
+     */
+    private int firstAffectedPosition(int position, DeviceOrder changed) {
+        int first = position;
+        if (groupTotalShown) {
+            final String telecomIdx = telecomIdxOf(changed);
+            while (first > 0 && telecomIdx.equals(telecomIdxOf((DeviceOrder) selectedDataList.get(first - 1)))) {
+                first--;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Adds up the installments from the group head to the last row with the same telecom code. The
+     * list is sorted by telecom, so the first different code ends the group.
+     */
+    private int sumGroupInstallments(int headPosition) {
+        final String telecomIdx = telecomIdxOf((DeviceOrder) selectedDataList.get(headPosition));
+        int total = 0;
+        for (int j = headPosition, n = selectedDataList.size(); j < n; j++) {
+            final DeviceOrder deviceOrder = (DeviceOrder) selectedDataList.get(j);
+            if (!telecomIdx.equals(telecomIdxOf(deviceOrder))) {
+                break;
+            }
+            total += deviceOrder.getInstallment();
+        }
+        return total;
+    }
+
+    private static String telecomIdxOf(DeviceOrder deviceOrder) {
+        return MobileCarrier.toCodeForPair(deviceOrder.getOptions()[0], deviceOrder.getOptions()[1]);
     }
 
     /**
@@ -279,6 +342,10 @@
          * Pending telecom code for the next bind; an empty or blank code hides the label.
          */
         private String telecomIdx;
+        /**
+         * Pending group total for the next label, already formatted; empty when none is shown.
+         */
+        private String groupTotalLabel = "";
 
         public NoticeViewHolder(ItemPrintFormSelectedBinding itemPrintFormSelectedBinding) {
             super(itemPrintFormSelectedBinding.getRoot());
@@ -326,7 +393,8 @@
                     Intrinsics.checkNotNullExpressionValue(secondTelecom, "MobileCarrier.parseCarriers(telecomIdx)[1]");
                     carrier2 = " " + secondTelecom.getCode();
                 }
-                printFormSelectedBinding.tvPrintFormTelecom.setText(carrier1 + carrier2);
+                printFormSelectedBinding.tvPrintFormTelecom.setText(carrier1 + carrier2 + groupTotalLabel);
+                this.groupTotalLabel = "";
                 // The code is cleared after use, so a recycled holder that is next bound to a
                 // non-head row hides the label instead of showing a stale one.
                 this.telecomIdx = "";
@@ -339,6 +407,13 @@
 
         public final ItemPrintFormSelectedBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Sets the total that the next bind appends to the telecom label; 3 is shown as (3).
+         */
+        public final void setGroupTotal(int groupTotal) {
+            this.groupTotalLabel = " (" + groupTotal + ")";
         }
 
         public final void setTelecomIdx(String telecomIdx) {
